The title of a bottom navigation item is not displayed properly. In a bar taller than its content, the title drifts away from the icon instead of sitting right under it. It shows in the default font rather than the medium weight the code asks for, and a title too wide for the item is cut off with no sign that text is missing. An item with an empty title, or none set yet, still reserves a blank line that pushes the icon off center. Icon and title should stay together, centered in the item, with the title in medium weight and an ellipsis when it is cut. Without a title, the icon alone should be centered.

The item stacks an icon above a label, and the icon's block ends with `horizontal_chain_style = packed`. The intent is clear: the two views should form one tight group. But the icon's link to the label is `bottom_toTopOf = textViewTag`, which is a vertical constraint. Horizontally the icon has no sibling; its `end_toEndOf` names the parent. There is no horizontal chain whose style could matter, so the setting has no effect.

The vertical chain therefore keeps ConstraintLayout's default style, which is spread. Spread divides the free height equally before the first view, between the views and after the last one. In an item that wraps its content there is no free height, so the mistake does not show. In a fixed-height bar that is taller than its content, the gap between icon and label grows with the bar.

Take an item 100 px high with a 24 px icon and a 16 px label. The free height is 60 px, so spread puts 20 px into each of three gaps: the icon occupies 20 to 44 and the label 64 to 80. With a packed vertical chain, the 40 px group is centered as a whole: the icon occupies 30 to 54 and the label 54 to 70.

The style has to sit on the head of the chain, which is the icon, because ConstraintLayout reads a chain's style from its first view only. I set `verticalChainStyle` on the icon's `LayoutParams` directly, using `LayoutParams.CHAIN_PACKED`. The helper library probably has a vertical counterpart to `horizontal_chain_style`, but the field belongs to ConstraintLayout itself and needs no further import. The imports of `horizontal_chain_style` and `packed` then have no use and can go.

An alternative is to leave the chain out and hang the label under the icon with a fixed margin. That would pin the icon to the top or need a bias worked out by hand, and it would lose the centering of the pair. A packed chain does exactly what the existing setting was meant to do. I also add no margin between the two views, because a margin would make every item that wraps its height taller.

The second fault is the label's font. `Typeface.create` takes a single family name, but the string passed here is a CSS-style list with a comma and a trailing semicolon. Android looks up the whole string as one name, finds no such family and falls back to the default typeface. Combined with `Typeface.NORMAL`, the result is regular weight, although the name asks for medium.

The platform's own medium family is `sans-serif-medium`, so that is the name to pass. `Typeface.BOLD` would be the other simple way to get a heavier label, but bold is heavier than what the string asks for. The style stays `Typeface.NORMAL`, because the weight already comes from the family. On a device that lacks this family, the lookup falls back to the default typeface, which is what the label gets today. I keep the name in a property beside the tag strings, with a comment saying that it must be one name and not a list, since that is the mistake being fixed.

The third fault is the cut of a long title. The label has `maxLines =1` and no `ellipsize`, so a title that does not fit is broken into lines and only the first one is drawn. A title such as "Message center" in an item with room for little more than the first word shows just "Message", which reads like a complete title. With `TextUtils.TruncateAt.END`, the same title runs on to the edge and ends in an ellipsis.

Truncation has a small side effect on alignment. When the text is too wide, the label takes the full available width, and the shortened line can be slightly narrower than that. The text would then lean towards the start edge, so I set the gravity to `CENTER_HORIZONTAL`. For a title that fits, the view is as wide as its text, so the gravity changes nothing there.

The last case is an item without a title. A `TextView` with empty text still measures one line high, so the blank label keeps its place in the chain. In the 100 px example, today's icon has its center at 32 instead of 50. Packing alone would only move that center to 42, because the group would still include the 16 px of blank label.

So the label becomes `GONE` when it has no text. In a chain, a view that is gone takes no space, and the icon is centered alone, from 38 to 62 in the example. `INVISIBLE` would not help, because an invisible view keeps its height. The label has to start as `GONE` as well, since it has no text before the first `setText`, and `setText` then decides the visibility on each call. A call with "Home" followed by a call with an empty string must hide the label again, and another title must bring it back.

I test with `isEmpty` and not `isBlank`. A caller that passes a single space may want to reserve the line, and that keeps working. Callers do notice one thing: an item that wraps its height and has no title becomes shorter by one line, because the blank label no longer counts. That follows from the wanted result. In a bar that mixes items with and without titles, the layout that holds them probably gives all items the same height, but this should be checked.

The red dot needs no attention. It is positioned relative to the icon, so it moves along wherever the icon ends up. The signature of `setText` also stays as it is, and it still assigns the given string to the label.

Tests should measure and lay out an item at a fixed height well above its content. With a title, the label's top must equal the icon's bottom, and the space above the icon must match the space below the label to within a pixel of rounding. Without a title, and again after a title is replaced by an empty string, the label must be `GONE` and the icon centered. A narrow item with a long title should report a positive ellipsis count on the first line of the label's layout. The font weight is best checked by eye on a device, because the available families depend on the system.

@@ -1,6 +1,9 @@
 /*
  * Builds one bottom-navigation item in code: an icon stacked above a single-line label, plus a
- * small red dot that is hidden at first. init creates the three children with ids derived from tag
+ * small red dot that is hidden at first. Icon and label form one packed group that is centered in
+ * the item's height. A label without text is gone, so the icon is then centered alone.
+ *
+ * init creates the three children with ids derived from tag
  * strings, and each constraint names a sibling through those same tags. The icon's image is a
  * StateListDrawable that is built only after both the selected and the unselected drawables have
  * been supplied, in either order.
@@ -11,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +26,6 @@
 import com.timmy.customlayout.bottom_toBottomOf
 import com.timmy.customlayout.bottom_toTopOf
 import com.timmy.customlayout.end_toEndOf
-import com.timmy.customlayout.horizontal_chain_style
-import com.timmy.customlayout.packed
 import com.timmy.customlayout.parent_id
 import com.timmy.customlayout.start_toStartOf
 import com.timmy.customlayout.state_selected
@@ -42,6 +45,13 @@
     private val imageViewTag = "imageView"
     private val textViewTag = "textView"
     private val redPointViewTag = "redPointView"
+
+    /**
+     * Font family of the label. Typeface.create looks up exactly one family name, so this must not
+     * be a CSS-style list: an unknown name silently falls back to the default typeface.
+     */
+    private val labelFontFamily = "sans-serif-medium"
+
     private val imageView: AppCompatImageView
     private val textView: AppCompatTextView
     private val redPointView: View
@@ -58,7 +68,12 @@
             // that sibling's id, so each tag must stay identical in both places.
             bottom_toTopOf = textViewTag
             end_toEndOf = parent_id
-            horizontal_chain_style = packed
+            // Icon and label are chained vertically, and a chain takes its style from its first
+            // view, which is the icon. Packed keeps the label right under the icon and centers the
+            // two as one group; the default style would spread them over the item's height.
+            layoutParams = (layoutParams as LayoutParams).apply {
+                verticalChainStyle = LayoutParams.CHAIN_PACKED
+            }
         }
 
         textView = AppCompatTextView(context).apply {
@@ -69,10 +84,18 @@
             start_toStartOf = parent_id
             bottom_toBottomOf = parent_id
             end_toEndOf = parent_id
-            maxLines =1
+            // A title that is too wide for the item ends in an ellipsis. The shortened line can be
+            // a little narrower than the view, so it is centered inside it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
             textSize = 11f
             setTextColor(ContextCompat.getColor(context, R.color.color_3c))
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;",Typeface.NORMAL)
+            // The medium weight comes from the family itself, so the style stays NORMAL.
+            typeface = Typeface.create(labelFontFamily, Typeface.NORMAL)
+            // There is no title before the first setText call, and an empty label would still take
+            // up the height of one line.
+            visibility = View.GONE
         }
 
 
@@ -151,6 +174,10 @@
     //设置标题
     fun setText(text:String){
         textView.text = text
+        // GONE and not INVISIBLE: only a label that is gone leaves the chain without height, so
+        // that the icon of an item without a title is centered alone. A later title shows the
+        // label again.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
